The restore progress test only covers one way a message group can end: SMS is complete, MMS reports last and falls short, and the group fails. An adapter that failed every message group, or that judged the group only by the last type to report, would still pass. Please also cover a shortfall in the type that reports first, and a message group where everything is restored. The list must not count as finished while one message type is still outstanding. All existing checks should stay, since this rule decides whether users are told their messages were restored.

The single test here sets up an adapter and a list, feeds progress through completeItem and ends on one outcome for the message group. Type 2 reports 3 of 3, type 4 reports 0 of 1, both with state 4, and the group is expected to end in state 10. That is a good case, because each type claims to be done and only the counts show that something is missing. It is also the only outcome the test ever asks for from a group made of two types.

The weakness is that simpler, wrong rules satisfy the same assertion. Suppose the adapter looked only at the last bundle it received for the group: type 4 comes last with 0 of 1, so it would still arrive at 10. Suppose it marked any group with more than one type as failed: that also gives 10. The contacts assertion does not help, because contacts are a group with a single type, and the final progress of 1 is expected whether a group fails or not.

Two further inputs separate these rules from the intended one. In the first, type 2 reports 2 of 3 and type 4 then reports 1 of 1. The group again has 3 of 4 messages, so it should end in 10, while a rule that trusts the last bundle would see a complete type and produce 4. In the second, type 2 reports 3 of 3 and type 4 reports 1 of 1. That is 4 of 4, the group should end in 4, and a rule that always fails the message group would produce 10.

The complete case also lets me look at the moment in between. After contacts and type 2 have reported, type 4 is still outstanding, so isAllFinished should be false. The present test only reads isAllFinished at the very end, where it is true, so a property that was true from the start would go unnoticed. I therefore feed the complete case in two steps and check the property after each one.

All cases need the same three items and the same laid out list. Copying that setup into each test would bury the few numbers that differ. I turn the existing setup into a private function, adapterInList, which returns the adapter together with the list as a Pair. The lines that build and measure stay where they are and keep their indentation, because the function simply wraps them. The first test destructures both values, and the new ones take only the adapter.

I considered giving the new cases a bare adapter without any list, since they never read a row. However, I would then be testing a setup the adapter probably never has in use, and completeItem may touch the attached list. Keeping the list in every case costs nothing once the setup is shared. Fields on the test class would also work, as JUnit creates a fresh instance for each test, but a function makes it plain in each test where its adapter comes from.

Feeding bundles and then idling the main looper for one second belong together, because the group states are only meant to be read once delayed work has run. I put both into a report function that takes any number of bundles in order. This matters most for the intermediate check: isAllFinished must be false after the looper has idled, not merely because some delayed update is still waiting. The explanation of the idling moves to that function. In the first test, the contacts bundle still goes directly through completeItem, so the check for 5 of 9 records keeps its timing.

Reading the message group's state becomes a small function as well, since three tests need it and the lookup through sms_title is long. It keeps the same getGroupByTitle call and the same non-null assertion, so a missing group still fails the test at once. The first test keeps its name and every one of its assertions, including the row count and titles, the partial total, the two group states and the final total.

For the intermediate step I assert only isAllFinished and not a total. By the record count, 8 of 9 would be the natural figure after contacts and type 2, but the existing checks only establish a partial total when a whole group is done. How the adapter counts a group that is half reported still has to be checked, and I would rather not fix a number that the task does not ask for.

The case with the early shortfall checks more than the message state. Contacts must still end in 4, so that the failure stays inside its own group, and the list must be finished with a total of 1, just as in the existing case. The complete case ends with the same finished flag and total, so success and failure are shown to agree on everything except the group's state.

What remains uncertain is the adapter itself. The expected values follow from the rule the present test and its comments state, namely that the group is judged by the sum of its messages, so the new cases should probably pass as they stand. If one of them fails, that points to a fault in how the adapter combines the types, and the expectation should not be bent to fit. Apart from that, the file needs an import for assertFalse and a sentence in the header comment that names the three cases.

@@ -3,7 +3,8 @@
  * TransferRecyclerView and feeds it progress bundles through completeItem, then checks rows, total
  * progress and group states. Types 2 and 4 fall into one message group titled with sms_title, so
  * three items give two rows. State 4 is used here for a finished type, and 10 is the state a
- * failed group ends in.
+ * failed group ends in. The message group is left short once in the type that reports last and once
+ * in the type that reports first, and is restored whole in a third case.
  */
 package com.oplus.backuprestore.activity.adapter
 
@@ -18,6 +19,7 @@
 import com.oplus.foundation.model.AdapterConfig
 import com.oplus.foundation.model.DataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,10 @@
         putInt("state", state)
     }
 
-    @Test
-    fun groupsRowsAndMessageGroupFailsWhenNotAllMessagesRestored() {
+    /**
+     * A fresh adapter over contacts, SMS and MMS, together with the list it is laid out in.
+     */
+    private fun adapterInList(): Pair<BackupRestoreProgressAdapter, TransferRecyclerView> {
         val adapter = BackupRestoreProgressAdapter(context, AdapterConfig.getInstance(context), 2)
         // Maxima of 5, 3 and 1 make 9 records in all, the base for the total progress.
         adapter.setAllData(
@@ -72,6 +76,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+        return adapter to list
+    }
+
+    /**
+     * Feeds the bundles to completeItem in order, then idles the main looper for a second, which
+     * lets delayed main-thread work run before the group states are read.
+     */
+    private fun report(adapter: BackupRestoreProgressAdapter, vararg progress: Bundle) {
+        progress.forEach { adapter.completeItem(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun messageState(adapter: BackupRestoreProgressAdapter) =
+        adapter.getGroupByTitle(context.getString(R.string.sms_title))!!.mainItem.state
+
+    @Test
+    fun groupsRowsAndMessageGroupFailsWhenNotAllMessagesRestored() {
+        val (adapter, list) = adapterInList()
         assertEquals(2, adapter.itemCount)
         val titles = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
@@ -82,18 +104,39 @@
         // Messages have not reported yet, so only the contacts' share (5 of 9 records) is done.
         assertEquals(5f / 9f, adapter.totalProgress, 0.001f)
 
-        adapter.completeItem(bundle(2, 3, 3, 4))
-        adapter.completeItem(bundle(4, 0, 1, 4))
-        // Idling the main looper for a second lets delayed main-thread work run before the group
-        // states are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val messages = adapter.getGroupByTitle(context.getString(R.string.sms_title))!!
+        report(adapter, bundle(2, 3, 3, 4), bundle(4, 0, 1, 4))
         // 3 of 4 messages restored: the group ends as failed (10), though each type said "done".
-        assertEquals(10, messages.mainItem.state)
+        assertEquals(10, messageState(adapter))
         assertEquals(4, adapter.getGroupByTitle("Contacts")!!.mainItem.state)
         assertTrue(adapter.isAllFinished)
         // Only 8 of 9 records were done, yet the total reaches 1 once every group has ended,
         // whether failed or not.
         assertEquals(1f, adapter.totalProgress, 0.001f)
     }
+
+    @Test
+    fun messageGroupFailsWhenFirstReportedTypeFallsShort() {
+        val (adapter) = adapterInList()
+        // One SMS is missing and MMS then reports whole: a complete last type must not hide it.
+        report(adapter, bundle(1, 5, 5, 4), bundle(2, 2, 3, 4), bundle(4, 1, 1, 4))
+        assertEquals(10, messageState(adapter))
+        assertEquals(4, adapter.getGroupByTitle("Contacts")!!.mainItem.state)
+        assertTrue(adapter.isAllFinished)
+        assertEquals(1f, adapter.totalProgress, 0.001f)
+    }
+
+    @Test
+    fun messageGroupCompletesOnceBothTypesAreRestored() {
+        val (adapter) = adapterInList()
+        report(adapter, bundle(1, 5, 5, 4), bundle(2, 3, 3, 4))
+        // MMS is still outstanding, so the message group has not ended yet.
+        assertFalse(adapter.isAllFinished)
+
+        report(adapter, bundle(4, 1, 1, 4))
+        // 4 of 4 messages restored: the group ends as finished, like the contacts.
+        assertEquals(4, messageState(adapter))
+        assertEquals(4, adapter.getGroupByTitle("Contacts")!!.mainItem.state)
+        assertTrue(adapter.isAllFinished)
+        assertEquals(1f, adapter.totalProgress, 0.001f)
+    }
 }
